The page-turn view redraws every frame while a page is dragged or animating. Each of those frames rebuilds two paths and clips the canvas with them, including a DIFFERENCE clip and an intersection of two path clips. Path clips are far more expensive to render than rectangle clips. During a turn the current page is also drawn even when it lies wholly off screen. The scroll loop adds a posted message for every frame. Page turns should cost less per frame and show exactly the same pixels at every offset as they do today.

Today onDraw calls drawCurl and then drawClippedPage, and both do path work every frame. drawCurl resets currentPath and rebuilds it as a four-point rectangle. For a non-negative touchPoint.x the rectangle runs from touchPoint.x to pageWidth. For a negative one it runs from pageWidth + touchPoint.x to pageWidth. drawCurl then clips that shape out with Region.Op.DIFFERENCE and draws the current bitmap. drawClippedPage builds nextPath as another rectangle, clips to currentPath, intersects with nextPath, and draws the next bitmap at 0. A drag calls postInvalidate on every move, and computeScroll does the same on every animation frame, so this runs once per frame for the whole 500 ms animation.

Every one of these shapes is an axis-aligned strip spanning 0 to pageHeight. Expressing them as Paths makes the canvas treat them as general paths. A DIFFERENCE clip, or two path clips intersected, usually needs a mask or stencil instead of a plain scissor rectangle. That is the slowest kind of clip. On top of that the path objects are reset and refilled every frame.

Once the cases are written out, both branches of drawCurl reduce to one number. I call it the split: touchPoint.x when it is non-negative, and pageWidth + touchPoint.x when it is negative. In the first branch the bitmap goes to -pageWidth + touchPoint.x, which is split - pageWidth. In the second it goes to touchPoint.x, which is also split - pageWidth. The excluded strip is the range between split and pageWidth in both branches. So the current page always has its right edge on the split, and everything from the split to pageWidth is cut away.

drawClippedPage reduces the same way. For a non-negative x both currentPath and nextPath cover the range between x and pageWidth, so the intersection is that range. For a negative x, pageWidth + x is always greater than x, so intersecting the range from pageWidth + x to pageWidth with the range from x to pageWidth leaves the range from split to pageWidth. The next page is drawn at 0 and shows through exactly that strip.

I compute the split once in onDraw and pass it to both methods instead of a Path. drawCurl clips to the rectangle from split - pageWidth to the smaller of split and pageWidth, from 0 to pageHeight. It then draws the current bitmap at split - pageWidth. drawClippedPage clips to the rectangle from split to pageWidth and draws the next bitmap at 0. Both use the float clipRect overload with its default intersect op. The two Path fields, their construction and the Path and Region imports then have no use left, so they go. The comment on those fields described them being rebuilt every draw and would no longer be true.

A rectangle clip can also tell when nothing will be drawn. When right is at or below 0, or at or below left, drawCurl returns before save. That happens when the split is at or left of 0, as at the end of a leftward release. When the split is at or past pageWidth, drawClippedPage returns at once. That happens when setTouchX(screenWidth) puts the whole current page on screen. Today both bitmaps are drawn in those states, and one of them is entirely clipped.

Example one uses pageWidth 1080 and x 300. Today currentPath is the strip from 300 to 1080 and is clipped out, and the bitmap at -780 shows its right 300 pixels in 0..300. nextPath is the same strip, and the next page fills 300..1080 through a double path clip. With the new lines the split is 300. The current clip runs from -780 to 300, the bitmap at -780 shows the same right 300 pixels in 0..300, and the next page shows through a rectangle from 300 to 1080. The pixels match.

Example two is the end of a leftward release, where x is -1116 with the same width. Today currentPath runs from -36 to 1080. The current bitmap is drawn at -1116, covers -1116 to -36 and lands entirely off screen. The next page fills the intersection from -36 to 1080, which is the whole view. Now the split is -36, so right is -36, drawCurl returns without drawing, and the next page is clipped from -36 to 1080 and fills the view. Same picture, one bitmap draw and no path clip.

I considered drawing sub-rectangles with a source and destination Rect so that no clip is needed at all. The split is a float, though: touch deltas and scroller positions feed it, and the constructor starts it at 0.01. A source Rect holds integers, so a fractional split would make the source and destination widths differ. The bitmap would be scaled by a fraction of a pixel and the edges would shift. Drawing at the same float offset as today and clipping with a float rectangle keeps the output identical.

Caching the paths between frames would not help either, because touchPoint.x changes every frame while the page moves. The cost lies in the kind of clip, not in allocating the paths.

The one edge I checked with care is a split beyond pageWidth, from a positive x greater than the width. Today the DIFFERENCE strip from pageWidth to x lies off to the right. The current bitmap at x - pageWidth shows from x - pageWidth up to pageWidth, and the next page shows nothing. The new right bound is the smaller of split and pageWidth, so the current clip runs from x - pageWidth to pageWidth, and drawClippedPage returns early. That matches. Drags probably cannot reach that range anyway.

The old clips only excluded or included strips between 0 and pageHeight. The bitmaps come from ReaderBitmaps with pageWidth and pageHeight, so they are probably exactly that tall, and giving the rectangles those vertical bounds changes nothing. Both ReaderBitmaps getters are still called every frame, in the same order, even when a draw is skipped. I do not know whether they have side effects.

computeScroll runs on the UI thread during drawing. It currently calls postInvalidate, which sends a message through the handler for every animation frame. I change that to invalidate, the usual way to keep a Scroller animation going, and mend the comment that says an invalidate is posted. The constructor comment refers to the x>=0 branch of drawCurl, which no longer exists. It now says that the first split sits at 0.01, so the next page fills almost the whole width, which is what the old lines drew as well. Paint stays passed as null to drawBitmap, as before, so dithering and filtering do not change. The public methods the activity and its test call keep their signatures.

A test should pin the split rule at both signs, for example x 300 and x -200 with width 1080, giving splits 300 and 880. It should also pin the skip cases at x -1116 and at x equal to pageWidth, and show that the visible current-page column range matches what the old path clips drew.

@@ -12,9 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -37,12 +35,6 @@
      * View的高度
      */
     private int pageHeight = 0;
-    /**
-     * Rebuilt on every draw. drawClippedPage reuses currentPath exactly as drawCurl left it in the
-     * same frame, so drawCurl must run first.
-     */
-    private Path currentPath;
-    private Path nextPath;
 
     /**
      * 触摸点
@@ -63,8 +55,6 @@
         this.pageWidth = screenWidth;
         this.pageHeight = screenHeight;
 
-        currentPath = new Path();
-        nextPath = new Path();
         paint = new Paint();
 
         paint.setStyle(Paint.Style.FILL);
@@ -74,7 +64,8 @@
 
         scroller = new Scroller(getContext());
 
-        // A small positive start makes the first draw take the x>=0 branch of drawCurl.
+        // A small positive start puts the first split at 0.01, so the next page fills almost the
+        // whole width.
         touchPoint.x = 0.01f;
         touchPoint.y = 0.01f;
     }
@@ -132,24 +123,27 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // 绘制当前页面沿着path范围外的区域
-        drawCurl(canvas, ReaderBitmaps.getCurPageBitmap(pageWidth, pageHeight), currentPath);
-        // 绘制下一页面在path范围内的部分
-        drawClippedPage(canvas, ReaderBitmaps.getNextPageBitmap(pageWidth, pageHeight), currentPath, nextPath);
+        // The current page ends at the split and the next page shows from the split to pageWidth.
+        // A negative offset counts back from the right edge.
+        float split = touchPoint.x >= 0 ? touchPoint.x : pageWidth + touchPoint.x;
+        // 绘制当前页面在分割线左侧的区域
+        drawCurl(canvas, ReaderBitmaps.getCurPageBitmap(pageWidth, pageHeight), split);
+        // 绘制下一页面在分割线右侧的部分
+        drawClippedPage(canvas, ReaderBitmaps.getNextPageBitmap(pageWidth, pageHeight), split);
 
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the Scroller runs, its current x replaces the touch offset and another invalidate
-        // is posted, so redrawing repeats each frame until the scroll ends.
+        // While the Scroller runs, its current x replaces the touch offset and the view is
+        // invalidated again, so redrawing repeats each frame until the scroll ends.
         if (scroller.computeScrollOffset()) {
             float x = scroller.getCurrX();
             float y = scroller.getCurrY();
             touchPoint.x=x;
             touchPoint.y=y;
-            postInvalidate();
+            invalidate();
         }
 
     }
@@ -158,66 +152,41 @@
     /**
      * 绘制当前页面
      */
-    private void drawCurl(Canvas canvas, Bitmap currentPage, Path currentPageCurlPath) {
-
-        // Example with pageWidth 1080 and x 300: the path is the strip 300..1080 and is clipped
-        // out, and the bitmap drawn at -780 shows its right 300 pixels in 0..300.
-        if (touchPoint.x>=0) {
-            // 绘制当前页面沿着Path范围外的区域
-            currentPageCurlPath.reset();
-                currentPageCurlPath.moveTo(touchPoint.x, 0);
-                currentPageCurlPath.lineTo(touchPoint.x, pageHeight);
-                currentPageCurlPath.lineTo(pageWidth, pageHeight);
-                currentPageCurlPath.lineTo(pageWidth, 0);
-        
-            currentPageCurlPath.close();
-
-            canvas.save();
-            canvas.clipPath(currentPageCurlPath, Region.Op.DIFFERENCE);
-
-            canvas.drawBitmap(currentPage, -pageWidth + touchPoint.x, 0, null);
-            canvas.restore();
-        }
-        else {
-            // 绘制当前页面沿着Path范围外的区域
-            currentPageCurlPath.reset();
-                // Example with pageWidth 1080 and x -200: the path is 880..1080 and is clipped
-                // out, and the bitmap drawn at -200 fills 0..880 with its content shifted left.
-                currentPageCurlPath.moveTo(pageWidth + touchPoint.x, 0);
-                currentPageCurlPath.lineTo(pageWidth + touchPoint.x, pageHeight);
-                currentPageCurlPath.lineTo(pageWidth, pageHeight);
-                currentPageCurlPath.lineTo(pageWidth, 0);
-            
-            currentPageCurlPath.close();
-
-            canvas.save();
-            canvas.clipPath(currentPageCurlPath, Region.Op.DIFFERENCE);
-            canvas.drawBitmap(currentPage, touchPoint.x, 0, null);
-            canvas.restore();
-        }
+    private void drawCurl(Canvas canvas, Bitmap currentPage, float split) {
+
+        // The bitmap is drawn at split - pageWidth, so its right edge sits on the split, and a
+        // rectangle clip cuts off anything from the split to pageWidth. Example with pageWidth
+        // 1080: x 300 gives split 300, and the bitmap at -780 shows its right 300 pixels in
+        // 0..300; x -200 gives split 880, and the bitmap at -200 fills 0..880 with its content
+        // shifted left.
+        float left = split - pageWidth;
+        float right = Math.min(split, pageWidth);
+        if (right <= 0 || right <= left) {
+            // Nothing of the current page would land on screen, for example at split -36 after a
+            // leftward release.
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, pageHeight);
+        canvas.drawBitmap(currentPage, left, 0, null);
+        canvas.restore();
 
     }
 
     /**
      * 绘制下一个页面
      */
-    private void drawClippedPage(Canvas canvas, Bitmap nextPage, Path currentPageCurlPath, Path nextPageCurlPath) {
-
-        nextPageCurlPath.reset();
-            nextPageCurlPath.moveTo(touchPoint.x, 0);
-            nextPageCurlPath.lineTo(touchPoint.x, pageHeight);
-            nextPageCurlPath.lineTo(pageWidth, pageHeight);
-            nextPageCurlPath.lineTo(pageWidth, 0);
-       
-        nextPageCurlPath.close();
+    private void drawClippedPage(Canvas canvas, Bitmap nextPage, float split) {
+
+        // The next page shows from the split to pageWidth: 880..1080 for x -200 and 300..1080 for
+        // x 300. Either way it fills exactly what drawCurl left undrawn.
+        if (split >= pageWidth) {
+            return;
+        }
 
         canvas.save();
-        // The clip is currentPath intersected with nextPath: for x -200 that is 880..1080, and for
-        // x 300 it is 300..1080. Either way the next page fills exactly what drawCurl left
-        // undrawn.
-        canvas.clipPath(currentPageCurlPath);
-        canvas.clipPath(nextPageCurlPath, Region.Op.INTERSECT);
-
+        canvas.clipRect(split, 0, pageWidth, pageHeight);
         canvas.drawBitmap(nextPage, 0, 0, null);
         canvas.restore();
 
